The activity detail page never tells people when sign-up closes. They only find out by tapping the sign-up button and getting a toast. Once the deadline has passed, the bottom label still reads "报名", and after a late cancel it switches back to "报名" again.

The date handling is also fragile. An empty or oddly shaped start, end or deadline time from the server throws and takes the page down.

Wanted: the page shows the sign-up deadline, or says that sign-up has closed or that the activity has ended. The bottom label reflects the same state. Unreadable times degrade gracefully instead of crashing.

Today the sign-up decision lives in two places that do not talk to each other. The click handler for the sign-up area reads `zhuangtai` and `applyendtime` from the stored detail and decides there whether to send type 0 or show a toast. The display side never looks at the deadline at all. `setData` only sets the icon and, when `isbaoming` is 1, the label "取消报名". The page does look up a `tv_deadline` view, but as far as I can tell it is probably never filled. A user therefore sees a normal "报名" button on a closed activity until they tap it.

The time parsing is the second weakness. `isEnding` creates a `SimpleDateFormat` named `dsf` and never uses it. It splits the string by hand on a space, slashes and colons, then indexes `endTimeArr[1]` and the three parts of each half.

`dataFormat` does the same for both times and indexes `starTimeArr[1]` and `endTimeArr[1]` directly. `optString` yields an empty string for a missing field. In that case `split(" ")` returns a single element and `[1]` throws `ArrayIndexOutOfBoundsException`. That happens inside `setData` when the detail answer arrives, or inside the click handler, and either way the activity dies.

Take an `applyendtime` of "" as an example. Today a tap on sign-up crashes. A `starttime` of "" crashes `setData` before any field after the title, place and attend count is filled.

I want one reading of server times and one notion of sign-up state, and both the display and the click path should use them. For parsing I use the `SimpleDateFormat` the code already reaches for, with the pattern "yyyy/MM/dd HH:mm:ss" held in a constant. I make it non-lenient so a value like month 13 is rejected rather than rolled over. The new `parseTime` returns null for an empty or malformed value instead of throwing.

I prefer this over hardening the manual split with length checks. The split version would need checks at every index, and it still would not reject nonsense numbers. The format also owns the zero-based month detail that the `Calendar.set` call had to handle by subtracting one. One small difference is that the old `Calendar` kept the current instant's milliseconds, while the parsed date has zero milliseconds. That shifts the cutoff by under a second, which does not matter here.

`isEnding` keeps its meaning: true until the end time has passed. I have to choose what an unreadable deadline means. Treating it as closed would lock out sign-up because of a data glitch. Treating it as open sends the request and lets the server refuse it, which is what it would have to do anyway. I pick open and update the method comment to say so.

`dataFormat` becomes the concatenation of two short forms joined by " -- ", with the short form formatted as "MM-dd HH:mm". For "2015/05/20 09:30:00" and "2015/05/21 17:00:00" it still gives "05-20 09:30 -- 05-21 17:00", matching the existing comment.

There are three cases where the output changes. First, an unreadable time now appears exactly as the server sent it instead of throwing, so an empty start gives " -- 05-21 17:00". Second, an unpadded time such as "2015/5/20 9:30:00" used to come out as "5-20 9:30" because the old code copied the pieces, and now it is padded to "05-20 09:30". Third, an impossible date such as "2015/02/30 10:00:00" used to print "02-30 10:00" and now shows the raw string.

`dataFormat` is public. Its signature and its result for well-formed input stay the same. The only visible difference for a caller is that it no longer throws on bad input.

For the state I add three constants: `SIGNUP_OPEN`, `SIGNUP_CLOSED` and `HUODONG_ENDED`. `signUpState` checks `zhuangtai == 2` first, as the click handler already does, and then asks `isEnding` about `applyendtime`.

Two display helpers use that state. `showDeadline` writes "活动已结束" or "报名时间已截止" into `tv_deadline` when sign-up is no longer possible. These are the same texts the toasts use, so the page and the toasts speak alike. When sign-up is open, it writes "报名截止：" plus the short deadline. When the deadline is open but unreadable, it hides the line rather than showing something meaningless. `showBmState` sets the bottom icon and label from `isBm` and the state: "取消报名" with the selected icon when signed up, and otherwise "报名", "报名已截止" or "活动已结束" with the plain icon.

`setData` then reduces its `isbaoming` block to setting `isBm` and calling both helpers. One side effect is that the not-signed-up branch now sets the label explicitly. The old code left it at whatever the layout had, which is probably "报名", since the cancel path sets exactly that text.

In `onSucceed`, both sign-up branches drop their hand-written icon and label lines and call `showBmState` after flipping `isBm`. `data` is necessarily set there, because `sendBmOrGz` already read from it. This is where the late cancel matters. Cancelling after the deadline is still allowed, because the click handler lets `isbaoming == 1` through. After such a cancel the label now reads "报名已截止" instead of inviting a sign-up that the next tap would refuse. The count and toast handling stay exactly as they are.

The click handler is rewritten on top of `signUpState`. It keeps the same toasts and the same rule that someone whose detail says `isbaoming` 1 may still send type 0 after the deadline. I keep that check on the server's `isbaoming` rather than switching it to `isBm`, because changing who may cancel is not part of this task.

The deadline can also pass while the page is open. In that case the refusal branch also calls `showDeadline` and `showBmState`, so the line and the label catch up the moment the user runs into it. I drop the stray `Log.i` with the odd tag there, since the decision it logged no longer exists as a local. The comment that `data` must be set stays true.

I have checked the remaining edge cases. An ended activity wins over everything else, as before. Someone who is signed up on an ended activity still sees "取消报名", and a tap still toasts "活动已结束", which matches the old behaviour. A missing `huodongdetail` object would still fail as it did before. That is outside this change.

A test should pin down several things. `dataFormat` should give the padded output for well-formed and for unpadded times, and the raw string for an empty or impossible one. `isEnding` should return true for a deadline an hour ahead, false for one an hour ago, and true for "". `signUpState` should return `HUODONG_ENDED` whenever `zhuangtai` is 2, whatever the deadline. The bottom label after a cancel should read "报名已截止" when the deadline has passed and "报名" when it has not.

The only new import needed is `java.text.ParseException`. `SimpleDateFormat` and `Date` are already imported. `Calendar` remains imported, although this class no longer needs it, and I leave it alone.

@@ -15,6 +15,7 @@
 import com.dorlavo.beiligong.business.LocalBusiness;
 import com.dorlavo.beiligong.view.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +37,13 @@
 	private ImageView iv_huodong_detail_bottom_bm;
 
 	private JSONObject data;
+	// Server times look like "2015/05/20 09:30:00"; the page shows them as "05-20 09:30".
+	private static final String SERVER_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
+	// What the sign-up button can still do, worked out from zhuangtai and applyendtime.
+	private static final int SIGNUP_OPEN = 0;
+	private static final int SIGNUP_CLOSED = 1;
+	private static final int HUODONG_ENDED = 2;
 	private boolean isSave = false;
 	private boolean isBm = false;
 	private boolean bmgzFlag = false;
@@ -48,50 +56,52 @@
 	
 	private boolean isReqbaoming=false;
 	/**
+	 * Parses a server time of the form "yyyy/MM/dd HH:mm:ss". Returns null for an empty or
+	 * malformed value instead of throwing, so one bad field cannot close the page.
+	 */
+	private Date parseTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat dsf = new SimpleDateFormat(SERVER_TIME_PATTERN);
+		dsf.setLenient(false);
+		try {
+			return dsf.parse(time.trim());
+		} catch (ParseException e) {
+			Log.w("HuodongDetail", "unreadable time: " + time);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns true until the given end time has passed, so true means sign-up is still open.
-	 * Expects "yyyy/MM/dd HH:mm:ss"; a value without a space or with fewer fields throws.
+	 * An empty or malformed end time counts as open and leaves the decision to the server.
 	 */
 	private boolean isEnding(String endTime) {
-		SimpleDateFormat dsf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		String[] endTimeArr = endTime.split(" ");
-		String[] endSubTarr = endTimeArr[0].split("/");
-		String[] endTarr = endTimeArr[1].split(":");
-		Calendar d = Calendar.getInstance();
-		// Calendar months are zero-based, so month "05" becomes index 4. Milliseconds keep the
-		// current instant's value, because set() does not touch them.
-		d.set(Integer.parseInt(endSubTarr[0]),
-				Integer.parseInt(endSubTarr[1]) - 1,
-				Integer.parseInt(endSubTarr[2]), Integer.parseInt(endTarr[0]),
-				Integer.parseInt(endTarr[1]), Integer.parseInt(endTarr[2]));
-		Date endDate = d.getTime();
+		Date endDate = parseTime(endTime);
+		if (endDate == null) {
+			return true;
+		}
 		Date nowDate = new Date();
 		Log.i("endDate", "endDate" + endDate);
 		Log.i("nowDate", "nowDate" + nowDate);
-		Log.i("nowDate", "nowDate" + endDate.after(nowDate));
-		if (nowDate.after(endDate)) {
-			return false;
-		} else {
-			return true;
-		}
+		return !nowDate.after(endDate);
 	}
 
 	/**
 	 * Drops the year and the seconds. For example, "…/05/20 09:30:00" and "…/05/21 17:00:00" give
-	 * "05-20 09:30 -- 05-21 17:00". An empty or space-less time throws.
+	 * "05-20 09:30 -- 05-21 17:00". A time that cannot be read is shown as the server sent it.
 	 */
 	public String dataFormat(String startTime, String endTime) {
-		
-		String[] starTimeArr = startTime.split(" ");
-		String[] endTimeArr= endTime.split(" ");
-		String[] starSubTarr = starTimeArr[0].split("/");
-		String[] endSubTarr = endTimeArr[0].split("/");
-		String[] starnTar = starTimeArr[1].split(":");
-		String[] endnTar = endTimeArr[1].split(":");
-		
-		return starSubTarr[1] + "-" + starSubTarr[2] + " "
-				+ starnTar[0]+ ":"+ starnTar[1] + " -- " 
-				+ endSubTarr[1] + "-" + endSubTarr[2] + " "
-				+ endnTar[0]+":" + endnTar[1];
+		return shortTime(startTime) + " -- " + shortTime(endTime);
+	}
+
+	private String shortTime(String time) {
+		Date date = parseTime(time);
+		if (date == null) {
+			return time;
+		}
+		return new SimpleDateFormat(SHORT_TIME_PATTERN).format(date);
 	}
 
 	public void initView() {
@@ -129,21 +139,21 @@
 		case R.id.fl_huodong_detail_bm:
 			
 			
-			// Relies on data, which only the HuodongDetail answer sets. zhuangtai 2 means the
-			// activity has ended.
-			if(data.optJSONObject("huodongdetail").optInt("zhuangtai")!=2){
-				boolean isCanClick=isEnding(data.optJSONObject("huodongdetail").optString("applyendtime"));
-				Log.i("zhangsan", "isCanClick="+isCanClick);
+			// Relies on data, which only the HuodongDetail answer sets. The same state drives the
+			// deadline line and the bottom label, so the page and this check agree.
+			JSONObject detail = data.optJSONObject("huodongdetail");
+			int state = signUpState(detail);
+			if (state == HUODONG_ENDED) {
+				Toast.makeText(this, "活动已结束", Toast.LENGTH_SHORT).show();
+			} else if (state == SIGNUP_OPEN || detail.optInt("isbaoming") == 1) {
 				// Someone who has already signed up may still send type 0 after the deadline, so
 				// cancelling stays possible.
-				if(isCanClick||data.optJSONObject("huodongdetail").optInt("isbaoming")==1){
-					sendBmOrGz(0);
-				}else{
-					Toast.makeText(this, "报名时间已截止", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				if (data.optJSONObject("huodongdetail").optInt("zhuangtai") == 2)
-					Toast.makeText(this, "活动已结束", Toast.LENGTH_SHORT).show();
+				sendBmOrGz(0);
+			} else {
+				Toast.makeText(this, "报名时间已截止", Toast.LENGTH_SHORT).show();
+				// The deadline may have passed while the page was open.
+				showDeadline(detail);
+				showBmState(detail);
 			}
 			break;
 		case R.id.tv_huodong_detail_attend:
@@ -214,11 +224,8 @@
 						Toast.makeText(this, "报名成功", Toast.LENGTH_SHORT).show();
 						String str="已报名\n共 "+baomingCount+"人";
 						tv_huodong_detail_attend.setText(str);
-						iv_huodong_detail_bottom_bm
-								.setBackgroundResource(R.drawable.icon_baoming_s);
-						((TextView) findViewById(R.id.tv_huodong_detail_bottom_bm))
-								.setText("取消报名");
 						isBm = true;
+						showBmState(data.optJSONObject("huodongdetail"));
 					
 				} else {
 					// Cancelling lowers the same local count, so the label stays one off the
@@ -227,11 +234,10 @@
 						Toast.makeText(this, "取消报名", Toast.LENGTH_SHORT).show();
 						String str="已报名\n共 "+baomingCount+"人";
 						tv_huodong_detail_attend.setText(str);
-						iv_huodong_detail_bottom_bm
-								.setBackgroundResource(R.drawable.icon_baoming);
-						((TextView) findViewById(R.id.tv_huodong_detail_bottom_bm))
-								.setText("报名");
 						isBm = false;
+						// After the deadline the label says so instead of offering a sign-up that
+						// would be refused.
+						showBmState(data.optJSONObject("huodongdetail"));
 				}
 				
 				break;
@@ -261,6 +267,61 @@
 		}
 	}
 
+	/**
+	 * zhuangtai 2 means the activity has ended; otherwise sign-up is open until applyendtime.
+	 */
+	private int signUpState(JSONObject detail) {
+		if (detail.optInt("zhuangtai") == 2) {
+			return HUODONG_ENDED;
+		}
+		return isEnding(detail.optString("applyendtime")) ? SIGNUP_OPEN : SIGNUP_CLOSED;
+	}
+
+	/**
+	 * Shows the sign-up deadline, or why sign-up is no longer possible. The line is hidden when
+	 * sign-up is open and the server sent no readable deadline.
+	 */
+	private void showDeadline(JSONObject detail) {
+		int state = signUpState(detail);
+		if (state == HUODONG_ENDED) {
+			tv_deadline.setText("活动已结束");
+		} else if (state == SIGNUP_CLOSED) {
+			tv_deadline.setText("报名时间已截止");
+		} else {
+			Date applyEnd = parseTime(detail.optString("applyendtime"));
+			if (applyEnd == null) {
+				tv_deadline.setVisibility(View.GONE);
+				return;
+			}
+			tv_deadline.setText("报名截止："
+					+ new SimpleDateFormat(SHORT_TIME_PATTERN).format(applyEnd));
+		}
+		tv_deadline.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the bottom sign-up icon and label from isBm and from whether sign-up is still open.
+	 */
+	private void showBmState(JSONObject detail) {
+		TextView label = (TextView) findViewById(R.id.tv_huodong_detail_bottom_bm);
+		if (isBm) {
+			iv_huodong_detail_bottom_bm
+					.setBackgroundResource(R.drawable.icon_baoming_s);
+			label.setText("取消报名");
+			return;
+		}
+		iv_huodong_detail_bottom_bm
+				.setBackgroundResource(R.drawable.icon_baoming);
+		int state = signUpState(detail);
+		if (state == HUODONG_ENDED) {
+			label.setText("活动已结束");
+		} else if (state == SIGNUP_CLOSED) {
+			label.setText("报名已截止");
+		} else {
+			label.setText("报名");
+		}
+	}
+
 	public void requestData(String huodongId) {
 		EBusinessType.HuodongDetail.createModel(this)
 				.putReqParam("huodongid", huodongId)
@@ -328,16 +389,8 @@
 			iv_huodong_detail_bottom_save
 					.setBackgroundResource(R.drawable.icon_collect);
 		}
-		if (ret.optInt("isbaoming") == 1) {
-			isBm = true;
-			iv_huodong_detail_bottom_bm
-					.setBackgroundResource(R.drawable.icon_baoming_s);
-			((TextView) findViewById(R.id.tv_huodong_detail_bottom_bm))
-					.setText("取消报名");
-		} else {
-			isBm = false;
-			iv_huodong_detail_bottom_bm
-					.setBackgroundResource(R.drawable.icon_baoming);
-		}
+		isBm = ret.optInt("isbaoming") == 1;
+		showBmState(ret);
+		showDeadline(ret);
 	}
 }
